When the replacement dialog comes back from a request to change the emblem template, it updates only part of what it says about that template. The red warning that the edited template differs from the original is worked out only while the dialog is being filled, so it can be missing after a change or linger after the change is undone. The description also keeps its old text when no edited template exists any more. After such a request, both should match the current data, with the description falling back to the wearer inventory's own template, so that staff can trust what they confirm.

The dialog tells the user two things about the emblem template: a description, and a red warning when the template has been edited away from the original. The warning is decided in the code that fills the dialog. It fetches the type 314 transaction for the wearer inventory and makes the warning visible if both long1 and long2 are set and unequal. Nothing there ever hides it, which does no harm on a single pass over a freshly built view but matters as soon as the check has to run a second time.

That second time is onActivityResult. For REQUEST_EMBLEM_TEMPLATE it reads the edited template and, if there is one, sets the description. It never looks at the type 314 transaction, so the warning keeps whatever state it had when the dialog was filled. It also does nothing when the query returns null, so an earlier description stays on screen. The method runs the same query twice with the same arguments, tests one result and reads the other; that is redundant, and it hides the fact that the null case has no branch at all.

Take a dialog that opens with long1 and long2 both 5. The warning is hidden. The user picks another template and the transaction now holds 5 and 7. Under the present lines the description changes but the warning stays hidden, although the condition that should show it is now true. With the check repeated after the request, 5 and 7 are unequal and the warning appears in red. In the other direction, a dialog opened on 5 and 7 whose transaction goes back to 5 and 5 keeps its warning today; afterwards it has to disappear.

The second example concerns the description. Suppose the edited template is described as "Blue logo" and the inventory's own as "Plain", and after the request no edited template is found. Today the null test fails and "Blue logo" remains. With a fallback to the inventory's own template the text becomes "Plain", the same source the dialog already uses when it is filled. If the inventory has no template either, the text is left alone, because there is nothing better to put there.

I want the warning rule in one private method that both paths call. Copying the condition into onActivityResult would be shorter to write, but the rule has four parts and two copies would drift. Calling initData again is the other obvious route, since it already contains the check, but it does far more than this request needs, and because it only ever turns the warning on, it would still not clear a stale one. The description fallback is just one extra branch, so I keep it in onActivityResult, where it replaces the duplicate query.

The method has to set the visibility both ways, so an untrue condition now means GONE explicitly. Either value being null, or there being no transaction, counts as not different, exactly as the present condition treats it. The one subtle point is the first display: if the layout hides the warning with INVISIBLE, GONE would also release its space. The layout probably uses GONE already, but that is worth a quick check. The colour is still set only when the warning is shown.

The request code stays the only thing tested; resultCode and data remain unread, so a cancelled request also refreshes, which is harmless because the edited template and the transaction are read back from the database. I assume the request is probably only started when the emblem section is on screen; if it could start otherwise, the warning might show outside that section, and this should be confirmed. The comments on the request code and in onActivityResult mention only the description, so they need to cover the warning too. ScanItemActivity creates the dialog, sets the garment and the reason code and shows it, and none of that is affected.

A test should drive onActivityResult with REQUEST_EMBLEM_TEMPLATE after the dialog is filled. It should pin that 5 and 5 turning into 5 and 7 shows the warning, that the reverse hides it, and that a missing transaction or a null on either side hides it. It should also pin the description for an edited template, for the fallback to the inventory's template, and for neither being present. A different request code should leave both views untouched.

@@ -52,7 +52,8 @@
 
     private static final String TAG = ReplacementDialog.class.getName();
     /**
-     * Request code that onActivityResult reacts to by refreshing the emblem template description.
+     * Request code that onActivityResult reacts to by refreshing the emblem template description
+     * and warning.
      */
     public static final int REQUEST_EMBLEM_TEMPLATE = 1;
     public static final int RESULT_EMBLEM_TEMPLATE = 2;
@@ -210,16 +211,7 @@
                 txtEmblemTemplateDescription.setText(wearerInventory.getEmblemTemplateDTO().getTemplateDescription());
             }
 
-            // check if edited emblem template of wearer inventory is different than the original one
-            // txt message in red
-            TransactionDTO txInventoryEmblemEdited = DatabaseHelper.getInstance().getTransactionDBManager().getTransactionForWearerInventoryByType(wearerInventory, 314);
-            // The warning shows when the type 314 transaction for this inventory has both long1
-            // and long2 set and they differ by equals, for example 5 and 7; with 5 and 5, or with
-            // either one null, it stays hidden.
-            if(txInventoryEmblemEdited != null && txInventoryEmblemEdited.getLong1() != null && txInventoryEmblemEdited.getLong2() != null && !txInventoryEmblemEdited.getLong1().equals(txInventoryEmblemEdited.getLong2())){
-                txtEmblemTemplateWarning.setVisibility(View.VISIBLE);
-                txtEmblemTemplateWarning.setTextColor(Utils.getColor(R.color.textColorRed));
-            }
+            updateEmblemTemplateWarning();
         }
     }
 
@@ -229,6 +221,25 @@
         btnOK.setOnClickListener(view -> createScanTransactionAndProcessReturnItem());
         // Close Button
         btnCancel.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Shows the warning in red while the edited emblem template of the wearer inventory differs
+     * from the original one, and hides it again when it does not.
+     */
+    private void updateEmblemTemplateWarning(){
+        TransactionDTO txInventoryEmblemEdited = DatabaseHelper.getInstance().getTransactionDBManager().getTransactionForWearerInventoryByType(wearerInventory, 314);
+        // long1 and long2 of 5 and 7 show the warning; 5 and 5, either one null, or no type 314
+        // transaction hide it.
+        boolean templateDiffers = txInventoryEmblemEdited != null
+                && txInventoryEmblemEdited.getLong1() != null
+                && txInventoryEmblemEdited.getLong2() != null
+                && !txInventoryEmblemEdited.getLong1().equals(txInventoryEmblemEdited.getLong2());
+
+        if(templateDiffers){
+            txtEmblemTemplateWarning.setTextColor(Utils.getColor(R.color.textColorRed));
+        }
+        txtEmblemTemplateWarning.setVisibility(templateDiffers ? View.VISIBLE : View.GONE);
     }
 
     private void populateWithData(){
@@ -339,16 +350,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
 
         // Only this request code is handled; resultCode and data are not read, so the description
-        // is refreshed whatever the result.
+        // and the warning are refreshed whatever the result.
         if(requestCode == REQUEST_EMBLEM_TEMPLATE){
 
             EmblemTemplateDTO latestEditedEmblemTemplate = DatabaseHelper.getInstance().getEmblemTemplateDBMgr().getEmblemTemplateForModifyWearerInventoryTransaction(currentCustomer.getId(), wearerInventory.getId());
 
-            EmblemTemplateDTO selectedEmblemTemplate = DatabaseHelper.getInstance().getEmblemTemplateDBMgr().getEmblemTemplateForModifyWearerInventoryTransaction(currentCustomer.getId(), wearerInventory.getId());
-            // Both variables come from the same query with the same customer and inventory IDs.
-            if(selectedEmblemTemplate != null){
+            // Without an edited template the inventory's own one applies again.
+            if(latestEditedEmblemTemplate != null){
                 txtEmblemTemplateDescription.setText(latestEditedEmblemTemplate.getTemplateDescription());
+            }else if (wearerInventory.getEmblemTemplateDTO() != null){
+                txtEmblemTemplateDescription.setText(wearerInventory.getEmblemTemplateDTO().getTemplateDescription());
             }
+
+            updateEmblemTemplateWarning();
         }
     }
 
